Typing a phone number into the username field on the iPay sender verification screen does far more work per keystroke than it needs to. Until the tenth digit, every keystroke reloads and re-applies the same error message, forcing a layout pass. It also pushes the keyboard window mode again and re-reads and trims the field text up to three times. On low-end devices this makes typing feel sluggish. The live check should only do work when something on screen actually changes. Messages, focus and keyboard behaviour should look exactly as they do today.

The text watcher on `usernameInput` calls `validateUsername()` on every keystroke whenever the field is not empty. While the trimmed text has nine characters or fewer, the validator goes down its error branch each time. In that branch it calls `usernameInput.getText().toString().trim()` once for the empty check and again for the length check. The watcher has already done the same read once. It then calls `getString`, calls `setText` on `usernameError` (which asks for a new layout even when the text is identical), sets the view visible and calls `focusView`. `focusView` calls `requestFocus` on a field that already has focus, and then `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Changing the soft input mode updates the window attributes, and that is one of the more expensive things to do on every keystroke.

So typing "9876543210" costs nine rounds of three string copies, a resource lookup, a layout request and a window attribute update. Only the first round changes anything the user sees.

I plan to fix this at the three points where the cost arises, not by throttling the watcher. Debouncing would delay the error and change visible behaviour.

First, `validateUsername` reads the trimmed length once into a local. It compares that local against `< 1` and `<= 9`, the same thresholds and order as today.

Second, a small `showError(TextView, int)` helper remembers the shown message resource in the error view's tag. It calls `getString` and `setText` only when the resource differs, and always makes the view visible. `setVisibility` with an unchanged value is already cheap in the framework, so it can stay unconditional. Hiding goes through `setVisibility(View.GONE)` as before and leaves both the text and the tag alone. When the error comes back with the same message, the skipped `setText` is still correct. Only `validateUsername` writes to `usernameError`, so the tag cannot get out of step with the text.

Third, `focusView` skips `requestFocus` when the view already has focus. Calling it then returns true and does nothing, so the outcome is the same. `focusView` also switches the soft input mode only the first time, tracked by a boolean field. The mode starts as always-hidden in `onCreate`. Nothing in this screen sets it back, so once it is always-visible, repeating the call is pure overhead. The onCreate comment says focusView switches the mode once a validation fails, and that stays true.

The other validators keep their direct `setText` calls. From the watcher they only run on non-empty text, where they take the valid branch and never set an error. They reach the error branch only from the submit button, which is not a hot path. Changing them would not help and would spread the tag mechanism to views that do not need it. They do still benefit from the cheaper `focusView`.

Some concrete cases show how the new code behaves. Typing "98765" one digit at a time gives the `err_v_msg_usernamep` message. Today the text is set five times and the window mode is written five times. After the change the text is set once on the first digit and the mode is written once. Each later keystroke does a single trim, a tag comparison and a no-op visibility call. Reaching "9876543210" hides the error as before.

Deleting back to "98765" shows the error again. The tag still matches, so `setText` is skipped and the view becomes visible with the correct text. Pressing add on an empty field switches the tag to `err_msg_usernamep`, so that text is set.

A test should type up to ten digits and check that the error text and visibility match today's at each step. It should clear the field, submit, and check that the empty-field message replaces the length message. It should also check that the keyboard mode is always-visible after the first failed validation and does not go back to hidden.

@@ -47,6 +47,9 @@
     private UserSession session;
     private Toolbar toolbar;
     private ConfirmListener callback;
+    // Set once focusView has switched the keyboard to always-visible, so the window
+    // attributes are not rewritten on every keystroke.
+    private boolean keyboardForced;
 
     static {
         // Lets vector drawables from resources, such as the toolbar back icon, load on older
@@ -67,15 +70,32 @@
      * The keyboard is forced visible only when the field actually took focus.
      */
     private void focusView(View view) {
-        if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+        // A field that already has focus needs no new request, and the soft input mode only has
+        // to be switched once because nothing on this screen sets it back to hidden.
+        if (view.hasFocus() || view.requestFocus()) {
+            if (!keyboardForced) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                keyboardForced = true;
+            }
         }
     }
 
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Re-setting identical text still forces a layout pass, so the message is only replaced when
+     * the resource shown in the error view changes. Hiding the view keeps its text and tag.
+     */
+    private void showError(TextView errorView, int messageRes) {
+        Object shown = errorView.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != messageRes) {
+            errorView.setText(getString(messageRes));
+            errorView.setTag(messageRes);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,14 +176,14 @@
 
     private boolean validateUsername() {
         try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
+            // Runs on every keystroke through the watcher, so the field is read only once.
+            int length = usernameInput.getText().toString().trim().length();
+            if (length < 1) {
+                showError(usernameError, R.string.err_msg_usernamep);
                 focusView(usernameInput);
                 return false;
-            } else if (usernameInput.getText().toString().trim().length() <= 9) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
+            } else if (length <= 9) {
+                showError(usernameError, R.string.err_v_msg_usernamep);
                 focusView(usernameInput);
                 return false;
             } else {
